When a reply to one of the order calls is unusable, the caller learns little or nothing. An empty body surfaces as a bare null pointer failure, and an HTML error page or JSON array as a parser or cast error that names no call. Worse, a query, refund query or guarantee reply whose decrypted status is blank or missing returns normally without notifying the listener. All six calls should fail with a cause that names the call and says what came back, and a reply without a status should be raised as a response error. Usable replies must behave as they do today.

Every one of the six calls turns the posted reply into an object with the same bare parseObject call and then uses the result at once. Nothing between the two asks whether there is an object at all. That is fine as long as the server answers with the JSON it is meant to send, but a gateway in front of it can answer with an empty body or an HTML page, and those are the moments when a good error matters most.

Take refundQuery with an empty string as the reply. The parser hands back null for empty input, and the next statement asks that null for its status, so the failure is a NullPointerException. It says nothing about the reply being empty, and it looks exactly like a programming mistake in the SDK. In bothOrder and refund the null goes into bothDecryptWrap first, so the exception probably comes from inside the decryption code, which points the reader even further from the cause.

A reply of <html>502</html> to guaranteeFinish goes wrong differently. The parser throws its syntax error, which talks about a position in the text but does not say which call was running. The raw reply is logged there only on the line after the parse, and bothQuery has the same order, so for exactly these replies the text never reaches that log line. Whoever investigates has a syntax error and no sight of what was received. A reply of [] is valid JSON but not an object, and it ends in a ClassCastException.

The second gap is in bothCipherCallback. Its dispatch sits inside a check that the decrypted status is not blank, and when the status is blank or missing the method simply returns. The listener gets no success, no failure and no pending, and nothing is thrown. For someone asking whether a refund went through, that is the worst answer available, because the code after the call carries on as though an outcome had been delivered. The present comment describes this quiet return, so it is known behaviour, but I see no use a caller could make of it.

For the parsing I want one private method that takes the name of the call and the reply text, used by all six. Repeating the checks in each call would mean six copies of the same messages drifting apart. Moving the whole post, parse and check sequence into one shared method is tempting, but bothOrder and refund decrypt before they look at the status while the others look at the raw reply first, and I do not want to disturb that order for the sake of better errors. Only the parse step is identical everywhere, so only the parse step is shared.

The exception for an unusable reply is an IllegalStateException. ResponseException would be the natural name, but as used in this class it is built from a parsed reply object, and here there is no such object to give it. Inventing an empty one just to satisfy the constructor would tell the caller that a reply with no fields arrived, which is untrue. The outer type that callers catch remains UnknownException, so what they notice is a different cause inside it with a readable message.

With the new lines, the empty reply to refundQuery gives "refundQuery got an empty reply". A null or whitespace-only body takes the same path. The HTML reply to guaranteeFinish gives "guaranteeFinish reply is not a JSON object: <html>502</html>", with the parser's own exception kept as the cause, so the position it reports is still there for anyone who needs it. The [] reply gets the same wording with the cast error beneath it.

One odd case deserves its own thought: the four characters null as the body. That text is not blank and it parses without an exception, yet the result is a null reference. So I cannot rely on catching alone; the check for a missing object has to come after the parse and cover both routes. That is why the caught exception is held in a variable and passed along as the cause, which is simply null when nothing was thrown.

An error page can run to many kilobytes, and putting all of it into an exception message would swamp the log. I cut the quoted text to 200 characters with the abbreviate method of StringUtils, which the class already imports. That should be enough to recognise a proxy page or a plain-text error. The quoted text is the reply itself, which these calls already write to their logs, so the message exposes nothing of a new kind.

For the missing status I drop the enclosing blank check and let the existing chain decide. A null or blank status equals none of the known constants, so it falls to the last branch and throws ResponseException with the decrypted data, the same treatment an unrecognized status gets now. This time there is a parsed object, so that type fits and the caller keeps the fields that did arrive. Calling failure instead would be wrong, since it would claim that a refund or guarantee failed when the reply says nothing of the sort.

This does change what a caller sees: a query that used to return quietly can now throw. I accept that, because the quiet return hid the lack of an answer. Decrypted replies with SUCCESS, FAILED, CANCEL or INIT reach the same listener methods with the same data, and the parser is invoked with the same feature flag, so a well-formed object parses as before. JointAccountTest drives all six calls through their success path, and those expectations should hold without any adjustment.

Tests should feed each call an empty body, an HTML fragment, [] and the literal null, and check that the cause names the right call, since a name copied into the wrong method is the easiest slip here. A reply longer than 200 characters should come back shortened in the message. For bothCipherCallback, a verified reply with no status, and one whose status is only spaces, should throw ResponseException while the listener stays untouched, and one case for each known status should confirm that the dispatch is the same as before.

@@ -46,7 +46,7 @@
 
             LOGGER.debug("responseStr :{}", responseStr);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseReply("bothOrder", responseStr);
             // Decryption happens before the error check here, unlike bothQuery, so the error
             // status tested below is the decrypted one.
             responseData = CipherWrapper.bothDecryptWrap(responseData);
@@ -89,7 +89,7 @@
             LOGGER.debug("requestData:[" + requestData + "]");
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getNewRetailOrderQueryUrl(), requestData);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseReply("bothQuery", responseStr);
             LOGGER.info("responseStr:[" + responseStr + "]");
 
             String status = responseData.getString(Constants.STATUS);
@@ -121,19 +121,45 @@
         bothVerifyHmacOrder(data);
 
         String status = data.getString(Constants.STATUS);
-        // A blank or missing decrypted status returns quietly with no callback. An unrecognized
-        // non-blank status throws ResponseException.
-        if (StringUtils.isNotBlank(status)) {
-            if (Constants.SUCCESS.equals(status)) {
-                listener.success(data);
-            } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-                listener.failure(data);
-            } else if (Constants.INIT.equals(status)) {
-                listener.pending(data);
-            } else {
-                throw new ResponseException(data);
-            }
-        }
+        // A blank or missing decrypted status throws ResponseException just as an unrecognized one
+        // does, so a caller is never left without either a callback or an exception.
+        if (Constants.SUCCESS.equals(status)) {
+            listener.success(data);
+        } else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+            listener.failure(data);
+        } else if (Constants.INIT.equals(status)) {
+            listener.pending(data);
+        } else {
+            throw new ResponseException(data);
+        }
+    }
+
+    /**
+     * Parses the raw reply of the named call. An empty reply, or one that is not a JSON object,
+     * throws IllegalStateException saying which call it was and how the reply began. The calls
+     * wrap it in UnknownException like any other failure.
+     */
+    private static JSONObject parseReply(String call, String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            throw new IllegalStateException(call + " got an empty reply");
+        }
+
+        JSONObject responseData = null;
+        RuntimeException cause = null;
+        try {
+            responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        } catch (RuntimeException e) {
+            // Text that is not JSON fails in the parser, an array or a bare value in the cast.
+            cause = e;
+        }
+
+        // The literal null parses without an exception and still gives no object.
+        if (responseData == null) {
+            // The reply may be a whole error page, so only its start goes into the message.
+            throw new IllegalStateException(
+                    call + " reply is not a JSON object: " + StringUtils.abbreviate(responseStr, 200), cause);
+        }
+        return responseData;
     }
 
 
@@ -150,7 +176,7 @@
 
             LOGGER.debug("responseStr :{}", responseStr);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseReply("refund", responseStr);
             // As in bothOrder, the reply is decrypted before the error check and verified after
             // it.
             responseData = CipherWrapper.bothDecryptWrap(responseData);
@@ -188,7 +214,7 @@
 
             LOGGER.debug("refundQuery responseStr :{}", responseStr);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseReply("refundQuery", responseStr);
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
@@ -215,7 +241,7 @@
 
             LOGGER.info("extendGuarantee responseStr :{}", responseStr);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseReply("extendGuarantee", responseStr);
             String status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
@@ -240,7 +266,7 @@
             LOGGER.info("guaranteeFinish requestData:[" + requestData + "]");
             String responseStr = HttpClientUtils.post3(ConfigurationUtils.getNewRetailGuaranteeFinishUrl(), requestData);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+            JSONObject responseData = parseReply("guaranteeFinish", responseStr);
             LOGGER.info("guaranteeFinish responseStr:[" + responseStr + "]");
 
             String status = responseData.getString(Constants.STATUS);
